The emoji-span deletion test in CompatHelperTest checks too little and explains itself wrongly. One comment says the case with the cursor at 5 deleting one char each way fails because the cursor is inside the pair and there is a selection. Neither is true: the range only touches the end of the span. The helper never checks where the cursor ends up after a deletion. A range that ends inside the span, or only touches its start, is never tried. The cases should pin the resulting selection, cover both span boundaries, and describe each case accurately.

The emoji test builds "ab", a surrogate pair, then "cd" in a SpannableStringBuilder. It puts an EmojiSpan over 2 to 4 and places a selection. It then calls deleteEmojiSpans and checks two things: the text left behind and the boolean result. That pins whether a deletion happened and what was removed. It says nothing about the selection afterwards. For an input connection helper the cursor position is half of the observable outcome. A deletion that left the cursor stranded past the end of the shortened text would still pass today.

The comments on the five cases are also partly wrong. The third case is delete(EMOJI, 5, 5, 1, 1, false). With the cursor at 5 and one char each way, the range is 4 to 6, which is c and d. The span ends at 4, so the range only touches its end. The comment reads "No span in range, cursor inside the pair, a selection". Only the first clause is true. The cursor at 5 sits between c and d, not inside the pair, and 5 to 5 is a bare cursor, not a selection. The comment looks like a summary of the last three cases pasted onto the first. A reader trying to work out why the call returns false gets led to the wrong reason.

There is also a gap in coverage. The first case has a range that starts inside the span: 3 to 5 widens to 2 to 5. The mirror case never runs, where the range ends inside the span and has to widen at the far end. Only one boundary is tried without overlap, the end of the span at 4. The start of the span at 2 is never tried. Widening at one end but not the other, or treating a touch at one edge differently from the other, would both go unnoticed.

I want the helper itself to check the selection. I'll give it two more parameters, the expected selection start and end, and assert them with Selection.getSelectionStart and Selection.getSelectionEnd after the text check. An alternative is to infer the expectation from the return value: unchanged when false, collapsed somewhere when true. But the "somewhere" still needs a number, and explicit values read better next to each case. I put the new parameters after codePoints so the existing argument order stays as it is. The helper is private, so nothing else depends on its signature.

Now the expected selections. In the first case the cursor is at 5 and 2 to 5 is removed. Offsets at or past the end of a deleted range shift back by its length, three here, so the cursor should end up collapsed at 2, just before d in "abd". Today that case is checked on text and result alone. With the change it must also show the selection at 2 and 2. In the code-point case the cursor at 2 is the start of the removed pair, so it stays at 2 in "abcd". The three cases that delete nothing keep their selections as set: 5 to 5, 3 to 3, and 1 to 5.

For the new end-inside case I place the cursor at 1, between a and b, and ask for two chars after it. That gives 1 to 3, and 3 falls inside the span, so the range should widen to 1 to 4. The result is "acd" with the cursor still at 1, and the call returns true. This is the mirror of the first case. If deleteEmojiSpans only extends the start of the range, the text would come out wrong.

For the new start-boundary case I place the cursor at 2 and ask for two chars before it, which is 0 to 2, a and b. The span starts at 2, so the range only touches it, exactly as the third case touches its end. SpannableStringBuilder.getSpans does not report a non-empty span that merely abuts a non-empty query range. The implementation probably relies on that lookup, so I expect no span in range, no deletion, false, and the text and the cursor at 2 unchanged. If the helper ever widened on a mere touch, one side would now fail even where the other passes.

The comments need to match these facts. I'll rewrite the third case's comment to say that 4 to 6 only touches the end of the span. I'll leave the cursor-between-halves and non-collapsed-selection comments as they are, since those are accurate. I'll extend the first comment to mention the cursor moving back to 2. I'll also widen the javadoc on EMOJI to give the index of every char. Every boundary comment then refers to positions a reader can check at a glance. The helper's javadoc should say it checks the selection as well as the text.

Nothing outside this test changes. The other three test methods are unrelated, and no production call is added. The helper keeps returning the deletion flag, so assertTrue and assertFalse still carry the result checks. No existing assertion is dropped or weakened. Every old case keeps its text expectation and its boolean, and each now also carries a selection check. The case list grows from five to seven: both boundaries without overlap, both ends with overlap, the code-point path, the cursor between halves, and the non-collapsed selection.

@@ -34,8 +34,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private static final CompatHelper.Companion H = CompatHelper.Companion;
     /**
-     * Six chars: ab, a surrogate pair at 2 and 3, then cd. The span set in delete covers exactly
-     * that pair.
+     * Six chars: a at 0, b at 1, a surrogate pair at 2 and 3, c at 4 and d at 5. The span set in
+     * delete covers exactly that pair, from 2 to 4, so a range touching 2 or 4 from outside does
+     * not overlap it.
      */
     private static final String EMOJI = "ab\uD83D\uDE00cd";
 
@@ -110,9 +111,11 @@
 
     /**
      * Copies EMOJI, spans the pair at 2 to 4 and sets the selection. It then runs
-     * deleteEmojiSpans, checks the text left behind and returns whether anything was deleted.
+     * deleteEmojiSpans, checks the text and the selection left behind and returns whether
+     * anything was deleted.
      */
-    private boolean delete(String expected, int start, int end, int before, int after, boolean codePoints) {
+    private boolean delete(String expected, int start, int end, int before, int after, boolean codePoints,
+            int expectedStart, int expectedEnd) {
         SpannableStringBuilder text = new SpannableStringBuilder(EMOJI);
         text.setSpan(new EmojiSpan() {
             public int getSize(Paint p, CharSequence t, int s, int e, Paint.FontMetricsInt fm) { return 0; }
@@ -121,21 +124,30 @@
         Selection.setSelection(text, start, end);
         boolean deleted = H.deleteEmojiSpans(new BaseInputConnection(new View(ctx), true), text, before, after, codePoints);
         assertEquals(expected, text.toString());
+        assertEquals(expectedStart, Selection.getSelectionStart(text));
+        assertEquals(expectedEnd, Selection.getSelectionEnd(text));
         return deleted;
     }
 
     @Test
     public void emojiSpansWidenTheDeletedRange() {
         // The range 3 to 5 starts inside the span, so it widens to 2 to 5, removing the pair and c
-        // and leaving abd.
-        assertTrue(delete("abd", 5, 5, 2, 0, false));
-        // One code point after the cursor at 2 is the whole pair at 2 to 4, so abcd is left.
-        assertTrue(delete("abcd", 2, 2, 0, 1, true));
-        // No span in range, cursor inside the pair, a selection: no deletion.
-        assertFalse(delete(EMOJI, 5, 5, 1, 1, false));
+        // and leaving abd with the cursor pulled back to 2.
+        assertTrue(delete("abd", 5, 5, 2, 0, false, 2, 2));
+        // The range 1 to 3 ends inside the span, so it widens to 1 to 4, removing b and the pair
+        // and leaving acd with the cursor still at 1.
+        assertTrue(delete("acd", 1, 1, 0, 2, false, 1, 1));
+        // One code point after the cursor at 2 is the whole pair at 2 to 4, so abcd is left and
+        // the cursor stays at 2.
+        assertTrue(delete("abcd", 2, 2, 0, 1, true, 2, 2));
+        // The range 4 to 6 only touches the end of the span, so no span is in range and nothing
+        // is deleted.
+        assertFalse(delete(EMOJI, 5, 5, 1, 1, false, 5, 5));
+        // The range 0 to 2 only touches the start of the span, so again nothing is deleted.
+        assertFalse(delete(EMOJI, 2, 2, 2, 0, false, 2, 2));
         // Cursor 3 sits between the two halves of the pair.
-        assertFalse(delete(EMOJI, 3, 3, 1, 0, true));
+        assertFalse(delete(EMOJI, 3, 3, 1, 0, true, 3, 3));
         // The selection 1 to 5 is set instead of a bare cursor.
-        assertFalse(delete(EMOJI, 1, 5, 1, 1, false));
+        assertFalse(delete(EMOJI, 1, 5, 1, 1, false, 1, 5));
     }
 }
